When a wait in `SightApp` runs out, the test fails with the words "timed out" and nothing else. `signIn` alone has four such waits, so a sign-in that gets stuck does not show whether the settings tab, the login screen, the login itself or the cloud login was missing.

A failed wait should say what it was waiting for, what the app was showing at that moment and what was still running in the background. Existing calls that pass only a condition must keep working, with the same 20 s limit. The background-work warning from `finish` should also show where each thread is busy.

`idleUntil` runs the main looper in 100 ms steps until `cond` holds, and after 20 s it fails through `assertTrue("timed out", ...)`. That message is a constant. The stack trace gives the line of the wait, but nothing about the state of the app at the moment the helper gave up, and that state is what I need to understand the failure.

`signIn` suffers most from this. It waits for `SettingFragment` to have a view, then for `LoginFragment` to have one, then for `LoginFragment` to go away, and finally for `isValidWildCoverUid()`. All four waits fail with the same two words. If the login is refused, the reason is probably on the screen or in a toast, yet the test discards both and leaves me to run it again under a debugger.

The fix has two parts. Each wait gets a name, and the failure message gets a report of what the app shows. The name alone would separate the four steps of `signIn`, but it would not explain why a step did not finish. The report alone would show a login screen without saying whether the test wanted it to open or to close.

Existing callers limit how I can add the name. Some tests call `idleUntil` with a trailing lambda, and the device list test has a small helper that forwards its `cond` by position. If I put a `what` parameter with a default value in front of `cond`, that positional call stops compiling. So I keep `idleUntil(cond)` as it is and add an overload that takes `what`, an optional activity and the condition. The short form delegates to it with the name "the test's condition". It has a block body, so its return type stays `Unit` without being inferred through a call to a function of the same name.

The message must be built only when the wait has really run out. `assertTrue` takes its message as an ordinary argument, so a computed message would walk the view tree and collect every thread's stack on each turn of the loop. I therefore test the clock with an `if` and call `fail`, which throws an `AssertionError`, the same type as before. The bound stays the same too: the present code fails once the time is no longer less than `end`, and the new check is `>= end`. The condition is still evaluated first on each turn, so one that already holds never fails.

For the screen I report the navigation destination, the current fragment, the open dialogs and the texts in the activity's window. A fragment without a view is marked as such, because two of the waits in `signIn` check exactly that. Dialogs need their own entry because each has its own window, so a privacy or error dialog on top of the screen would never appear among the activity's texts. I collect them recursively through the child fragment managers, since a screen may open a dialog from its own manager, and I keep only those whose dialog is showing.

The existing `withText` is not a good base for the text list. It looks for one exact text and ignores visibility, which suits a tap but not a report of what a user can read. The new walk skips any view that is not `VISIBLE`, along with everything below it, and it leaves out empty texts. A check box appears as "[x]" or "[ ]", and a disabled view is marked, because an unticked box or a disabled button is a likely reason for a tap that has no effect. An input field is reported only as filled or empty. That is enough to diagnose a sign-in, and it keeps typed passwords out of the test output.

The last toast and the background work do not depend on an activity, so they are included for the short form as well. Tests that wait on plain data through `idleUntil { ... }` therefore gain something without being touched. I do not try to find the current activity automatically for them. A remembered activity could belong to an earlier test or have been replaced by `recreate`, and a report about the wrong screen is worse than no report.

The report must never hide the timeout itself. If the activity has been destroyed, the lookup of the navigation host may throw, and an exception from inside the message would replace the assertion. Each entry is therefore read within `runCatching`. One that fails prints "not readable" with the exception, and the remaining entries are still printed.

`busyThreads` already lists the pool threads that are running a task, but it returns only their names, and a pool's thread name rarely tells which task is stuck. I add the frame where the task starts: the outermost frame inside `runWorker` that does not belong to Java or Kotlin packages, or the top frame when there is none. The filter that decides which threads count as busy stays as it is, so a caller that only asks whether the list is empty gets the same answer. The warning in `finish` uses this list, so it also gains the frames.

Take a `signIn` call whose login is refused, so that `LoginFragment` stays open. Under the present lines, the third wait ends after 20 s with "timed out". Under the new lines, the message starts with "timed out after 20 s waiting for the login screen to close". The entries below it give "screen: LoginFragment", texts that include "[filled field]" for both the account and the password, the last toast if there was one, and the background work.

The second example is a test that calls `idleUntil { false }`. Today it fails with "timed out". Afterwards it fails with "timed out after 20 s waiting for the test's condition", followed by the last toast and the background work, each of which reads "none" when there is nothing to report. There are no screen entries, because no activity was passed.

The text of the failure is the one thing that changes for every caller. A test that compared it with exactly "timed out" would break, though that is improbable for a helper whose failure ends the test. The message still begins with those words, so a search for them in a build log still finds it.

A test for this should use a wait that cannot succeed and check the message. With a name and an activity, it should contain the name, the current fragment's class and a text known to be on the screen. It should not contain the text of an input field or of a hidden view. A second case should open the first start's privacy dialog and expect `PrivacyPolicyDialog` under the dialogs, and a third should pass only a condition and still get an `AssertionError`. Each of these costs the full 20 s, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.hikvision.hikmicrosight
 
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import android.app.Activity
 import android.net.Uri
 import android.os.Looper
@@ -9,7 +9,9 @@
 import android.widget.TextView
 import android.widget.CompoundButton
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -23,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
 /**
  * Starts the app in a test as a user does: the launcher intent the manifest names, then the first
- * start's splash, privacy dialog and guide. Other parts' tests reach their screens from here.
+ * start's splash, privacy dialog and guide. Other parts' tests reach their screens from here, and a
+ * wait that runs out here tells what it waited for and what the app was doing instead.
  */
 object SightApp {
     /**
@@ -86,6 +90,61 @@
     /** The screen the navigation host shows now. */
     fun currentFragment(activity: MainActivity): Fragment? =
         navHost(activity).childFragmentManager.primaryNavigationFragment
+
+    /** The failure of a wait for [what]: the screen of [activity] (when given), the last toast, the background work. */
+    private fun timedOut(what: String, activity: MainActivity?): String {
+        val screen = if (activity == null) emptyList() else describe(activity)
+        val rest = listOf(
+            entry("last toast") { ShadowToast.getTextOfLatestToast() },
+            entry("background work") { busyThreads() })
+        return (listOf("timed out after 20 s waiting for $what") + screen + rest).joinToString("\n")
+    }
+
+    /** What [activity] shows now: the navigation's destination, the screen, the open dialogs and the texts a user reads. */
+    private fun describe(activity: MainActivity) = listOf(
+        entry("destination") { navController(activity).currentDestination },
+        entry("screen") {
+            currentFragment(activity)?.let { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        },
+        entry("dialogs") {
+            openDialogs(activity.supportFragmentManager).map {
+                "${it.javaClass.simpleName} ${texts(it.requireDialog().window!!.decorView)}"
+            }
+        },
+        entry("texts") { texts(activity.window.decorView) })
+
+    /**
+     * One line of a failure. What cannot be read (the activity may be gone by then) says why, so that
+     * it hides neither the other lines nor the failure itself.
+     */
+    private fun entry(name: String, read: () -> Any?): String {
+        val value = runCatching { read()?.takeUnless { it is Collection<*> && it.isEmpty() } ?: "none" }
+        return "  $name: ${value.getOrElse { "not readable ($it)" }}"
+    }
+
+    /** The dialogs showing now that [manager] or a fragment below it opened. */
+    private fun openDialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.flatMap { fragment ->
+        val own = (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+        val below = if (fragment.isAdded) openDialogs(fragment.childFragmentManager) else emptyList()
+        listOfNotNull(own) + below
+    }
+
+    /**
+     * The texts under [view] that a user can read, in the order of the views; hidden views are left out.
+     * An input field only says whether it is filled: what was typed (a password) stays out of the output.
+     */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        val text = when (view) {
+            is EditText -> if (view.text.isEmpty()) "[empty field]" else "[filled field]"
+            is CompoundButton -> "${if (view.isChecked) "[x]" else "[ ]"} ${view.text}".trim()
+            is TextView -> view.text.toString().trim()
+            else -> ""
+        }
+        if (text.isEmpty()) return emptyList()
+        return listOf(if (view.isEnabled) text else "$text (disabled)")
+    }
 
     /**
      * Lets the work a test's app started in the background end within the test, so that none of it
@@ -113,11 +172,20 @@
         if (quiet < 2) System.err.println("SightApp.finish: background work still running after 10 s: ${busyThreads()}")
     }
 
-    /** The pool threads, other than the test's own, that are running a task (an idle one waits for its next task). */
+    /**
+     * The pool threads, other than the test's own, that are running a task (an idle one waits for its
+     * next task), each with the place its task started from.
+     */
     private fun busyThreads() = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread !== Thread.currentThread() && stack.any { it.methodName == "runWorker" } &&
             stack.none { "${it.className}.${it.methodName}" in IDLE_WAITS }
-    }.keys.map { it.name }
+    }.map { (thread, stack) -> "${thread.name} in ${taskFrame(stack)}" }
+
+    /** The outermost frame the pool's worker runs that is not Java's or Kotlin's own; the top frame if there is none. */
+    private fun taskFrame(stack: Array<StackTraceElement>): StackTraceElement =
+        stack.takeWhile { it.methodName != "runWorker" }
+            .lastOrNull { !it.className.startsWith("java") && !it.className.startsWith("kotlin") }
+            ?: stack.first()
 
     private val IDLE_WAITS = setOf("java.util.concurrent.ThreadPoolExecutor.getTask",
         "kotlinx.coroutines.scheduling.CoroutineScheduler\$Worker.park", "okhttp3.internal.concurrent.TaskRunner.awaitTaskToRun", "java.lang.ref.ReferenceQueue.remove")
@@ -133,9 +201,18 @@
 
     /** Runs the main looper in 100 ms steps until [cond] holds; fails after 20 s (a loaded machine runs three test JVMs). */
     fun idleUntil(cond: () -> Boolean) {
+        idleUntil("the test's condition", null, cond)
+    }
+
+    /**
+     * The same wait with a name: the failure says that it waited for [what], and, when [activity] is
+     * given, what that shows instead (its screen, dialogs and texts).
+     */
+    fun idleUntil(what: String, activity: MainActivity? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message walks the views and all threads' stacks: it is built only for a failure.
+            if (System.currentTimeMillis() >= end) fail(timedOut(what, activity))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -151,16 +228,16 @@
         val body = com.google.gson.Gson().toJson(mapOf("account" to account, "password" to app.crypto.RsaCipher.encryptWithDefaultKey(password)))
         app.api.ServerCalls.post("sight/api/v1/user/end-user/registration", body.toByteArray())
         activity.findViewById<View>(com.hikvision.hikmicrosightGoogle.R.id.toSetting).performClick()
-        idleUntil { (currentFragment(activity) as? SettingFragment)?.view != null }
+        idleUntil("the Settings tab to open", activity) { (currentFragment(activity) as? SettingFragment)?.view != null }
         activity.findViewById<View>(com.hikvision.b_sight_setting.R.id.account_layout).performClick()
-        idleUntil { (currentFragment(activity) as? LoginFragment)?.view != null }
+        idleUntil("the login screen to open", activity) { (currentFragment(activity) as? LoginFragment)?.view != null }
         activity.findViewById<EditText>(com.hikvision.b_sight_home.R.id.serverAddress).setText(account)
         activity.findViewById<EditText>(com.hikvision.b_sight_home.R.id.inputEdit).setText(password)
         activity.findViewById<CompoundButton>(com.hikvision.b_sight_home.R.id.cb).isChecked = true
         activity.findViewById<View>(com.hikvision.b_sight_home.R.id.btnLogin).performClick()
-        idleUntil { currentFragment(activity) !is LoginFragment }
+        idleUntil("the login screen to close", activity) { currentFragment(activity) !is LoginFragment }
         if (devices) activity.findViewById<View>(com.hikvision.hikmicrosightGoogle.R.id.toHome).performClick()
-        idleUntil { isValidWildCoverUid() }
+        idleUntil("the app's cloud login", activity) { isValidWildCoverUid() }
     }
 
     private fun navHost(activity: MainActivity) = activity.supportFragmentManager
